Injecting a dex file into the app's class loader is a one-way step today: once its elements are appended they stay for the life of the process, and the path stays recorded as injected. An app that switches off a plugin, or replaces its file at the same path, cannot undo the merge.

Callers should be able to withdraw one injected path, named by the key it has in `injectedState`, and learn whether anything was withdrawn. All other elements keep their order, and a withdrawn path can be injected afresh. Classes already loaded may stay loaded.

The merge works on the app loader's `dexElements` array. `concatArrays` joins the app's elements and the new loader's elements, the result is written back through `fieldDexElements`, and `ret` becomes true. Nothing keeps hold of what was appended: the only lasting trace is a boolean in `injectedState`. So even a caller willing to do the reflection itself has no record of which elements belong to which path.

Take an app loader holding elements A0 and A1, and a file `/data/plugin.dex` that contributes one element, P0. After `injectDex` the array is A0, A1, P0 and `injectedState` maps the path to true. Under the present lines that is the end of the story. Removing the entry from the public map by hand would not help, because P0 would stay in the array and the next injection would append a second element for the same file.

What I want is the reverse operation. `ejectDex("/data/plugin.dex")` should put the array back to A0, A1, drop the entry from `injectedState` and return true. A second call with the same path finds nothing recorded and returns false. A following `injectDex` finds no entry for the path, so it builds a new loader and merges again, which is what a replaced file needs.

To get there I have to remember the appended elements per path, in a new private map, `injectedElements`. I considered saving the whole array as it was before the merge and restoring it, but that breaks as soon as two files are involved: if Q0 is appended after P0, restoring the array saved before P0 would silently throw Q0 away. Filtering the current array by the remembered elements leaves A0, A1, Q0, in that order, whatever was merged in between.

I also considered recognising elements by the file they refer to, without any record. That would mean reading further private fields of the platform's element class, whose layout probably differs between Android releases. The merge already depends on `pathList` and `dexElements`; I would rather not widen that dependency, and holding on to the objects themselves is enough.

Both places that write a merged array have to record it, since `createDexLoader` performs the same append as `injectDex`. A small private helper, `recordInjected`, does this for both. It adds to an existing list instead of replacing it. The reason is that the check of `injectedState` and the merge probably sit in separate lock sections, so two threads could both append the same path. With a list, one ejection takes out both sets of elements; with a plain overwrite, the first set would be stranded.

The timing of the state entry matters too. At present `injectDex` stores `ret` in a synchronized block of its own, after the merge has let go of the lock. Once ejection exists, another thread could eject the path in that gap, and the late write would then mark it true although its elements are gone; every later `injectDex` would report success without doing anything. So the helper writes the true entry in the same lock section as the merge, and the later block only stores a failure. `createDexLoader` needs the same treatment, hence its condition becomes `!injected && !ret`. Without a competing thread, the recorded values come out as they do now.

In `ejectDex` the filtered list has to go back as an array of the right runtime type, because the field will not accept a plain `Object[]`. `Arrays.copyOf` on the current array keeps its component type, and `toArray` fills that copy with the kept elements. The two maps are cleared only after the field has been set. If the reflection fails, the error is logged as it is for injection, the method returns false, and the path is still on record, so the call can be repeated.

The key deserves care. `injectDex` records the path exactly as it is given, while `createDexLoader` records `assetPath`, the resolved one, and `injectDexPath` hands a resolved path on to `injectDex`. `ejectDex` does no resolving of its own and expects the key used in `injectedState`. Guessing between the two forms could take out a different file from the one the caller means, so the method comment spells this out instead.

Some cases fall out without extra code. A path whose injection failed has an entry of false but no elements, so `ejectDex` returns false and the failure entry stays, still blocking unforced retries. A null or empty path is not recorded by the existing entry points, so it also gives false. With no context available the method returns false before touching anything, as injection does.

There is a limit worth stating in the comment. Taking elements out of the array stops future lookups through the app loader from finding classes in that file, but the runtime does not unload a class the loader has already defined. If a plugin class is in use, it keeps working, and a replaced file does not supersede classes already loaded by name. A loader returned earlier by `createDexLoader` has its own path list, which `ejectDex` leaves alone.

A test, which probably has to run on a device or emulator, should inject two files, eject the first and check that the array holds the original elements followed by the second file's. It should then check that the first path is missing from `injectedState`, that a second ejection returns false, and that injecting again appends exactly one new set of elements. Repeating the sequence with `createDexLoader` as the injecting call covers the other recording place, and ejecting a path that failed to inject should leave its false entry intact.

@@ -3,8 +3,9 @@
  * builds a DexClassLoader for a path and reads the dexElements arrays of both loaders' pathList
  * through reflection. It then writes the concatenation back into the app loader and records the
  * outcome per path in injectedState. injectDexPath and createDexLoader first resolve the path
- * through AssetUtils, and createDexLoader also hands back the new loader. Reads and writes of the
- * two shared maps happen under the class lock, which each method takes and releases between steps.
+ * through AssetUtils, and createDexLoader also hands back the new loader. ejectDex takes the
+ * elements appended for a path out of the app loader again. Reads and writes of the shared maps
+ * happen under the class lock, which the injecting methods take and release between steps.
  */
 package com.syrovia.common;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class DexInjector
@@ -24,9 +26,15 @@
 
 	/**
 	 * Maps each dex path to the outcome of its last injection attempt; a false entry blocks later
-	 * attempts unless they are forced.
+	 * attempts unless they are forced. A path has no entry once ejectDex has taken it out.
 	 */
 	public static final HashMap<String, Boolean> injectedState = new HashMap<String, Boolean>();
+
+	/**
+	 * Maps each injected dex path to the elements appended for it, under the same keys as
+	 * injectedState.
+	 */
+	private static final HashMap<String, ArrayList<Object>> injectedElements = new HashMap<String, ArrayList<Object>>();
 
 	/**
 	 * Injects without forcing, so a path that failed before is not retried.
@@ -105,6 +113,7 @@
 				if(allDexElements != null)
 				{
 					fieldDexElements.set(pathListObject, allDexElements);
+					recordInjected(dzHostApkPath, dexDexElementsObject);
 					ret = true;
 				}
 			}
@@ -117,11 +126,80 @@
 
 		synchronized(DexInjector.class)
 		{
-			// Success and failure are both stored, so a failed path is not retried without force.
-			injectedState.put(dzHostApkPath, ret);
+			// A success was stored together with the merge. A failure is stored here, so a failed
+			// path is not retried without force.
+			if(!ret)
+			{
+				injectedState.put(dzHostApkPath, false);
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Records a finished merge: the path counts as injected and its elements are kept for
+	 * ejectDex. The caller must hold the class lock.
+	 */
+	private static void recordInjected(String dexPath, Object dexElements)
+	{
+		ArrayList<Object> elements = injectedElements.get(dexPath);
+		if(elements == null)
+		{
+			elements = new ArrayList<Object>();
+			injectedElements.put(dexPath, elements);
+		}
+		elements.addAll(Arrays.asList((Object[])dexElements));
+		injectedState.put(dexPath, true);
+	}
+
+	/**
+	 * Takes the elements appended for a path out of the app class loader and forgets the path, so
+	 * that a later injection merges it anew. Classes already loaded from it stay loaded.
+	 *
+	 * @param dzHostApkPath the path as keyed in injectedState; for injectDexPath and
+	 *                      createDexLoader that is the resolved asset path.
+	 * @return true if elements were taken out, false if none were recorded or on error.
+	 */
+	public static boolean ejectDex(String dzHostApkPath)
+	{
+		Context ctx = AppContext.getContext();
+		if(ctx == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			synchronized(DexInjector.class)
+			{
+				ArrayList<Object> ejected = injectedElements.get(dzHostApkPath);
+				if(ejected == null)
+				{
+					return false;
+				}
+
+				Class<?> cls = Class.forName("dalvik.system.BaseDexClassLoader");
+				Object pathListObject = ReflectUtils.findField(cls, "pathList").get(ctx.getClassLoader());
+				Field fieldDexElements = ReflectUtils.findField(pathListObject.getClass(), "dexElements");
+				Object[] dexElements = (Object[])fieldDexElements.get(pathListObject);
+
+				ArrayList<Object> kept = new ArrayList<Object>(Arrays.asList(dexElements));
+				kept.removeAll(ejected);
+				// copyOf keeps the array's runtime type, which the field requires.
+				fieldDexElements.set(pathListObject, kept.toArray(Arrays.copyOf(dexElements, kept.size())));
+
+				injectedElements.remove(dzHostApkPath);
+				injectedState.remove(dzHostApkPath);
+				return true;
+			}
+		}
+		catch(Throwable e)
+		{
+			LOG.error("", "DzDex.eject(%s) failed for %s", dzHostApkPath, e.toString());
+		}
+
+		return false;
 	}
 
 	public static boolean injectDexPath(String dzHostApkPath)
@@ -292,6 +370,7 @@
 						if(allDexElements != null)
 						{
 							fieldDexElements.set(pathListObject, allDexElements);
+							recordInjected(assetPath, dexDexElementsObject);
 							ret = true;
 						}
 					}
@@ -303,9 +382,9 @@
 			LOG.error("", "DzDex.inject(%s) failed for %s", assetPath, e.toString());
 		}
 
-		// State is written only when this call tried the merge, so an earlier success is never
-		// overwritten.
-		if(!injected)
+		// State is written here only when this call tried the merge and failed. A success was
+		// stored together with the merge, and an earlier one is never overwritten.
+		if(!injected && !ret)
 		{
 			synchronized(DexInjector.class)
 			{
